When a video fails to load, the wrapper queues another attempt after a fixed 15 seconds, and it keeps doing so for as long as the network ad source keeps failing. On a device with no fill or no connection, that means a load request every 15 seconds for the whole session. This wastes battery and data and floods the ad network with requests. Consecutive failures should space the retries out progressively up to a sensible ceiling. The wait should go back to normal once a video loads. Integrators should be able to tune both the starting delay and the ceiling.

Today the retry path lives in the failed callback of sdkListener. It clears isLoaded, removes any queued adCheckRunnable, and posts the runnable again with a literal 15000L delay. Nothing counts how many failures happened in a row, so the fifth or fiftieth failure is treated exactly like the first. adCheckRunnable itself only checks isAdDisabled, clears isShow and then calls videoInterface.loadVideo. The cycle of failed, wait 15 s, load, failed again therefore has no natural end while ads stay enabled and the SDK keeps reporting failures.

The cause is simply that the delay is a constant and there is no state that remembers recent failures. The fix needs three parts: a counter of consecutive failed loads, a way to turn that counter into a delay, and reset points where the counter goes back to zero.

I want exponential backoff with a cap. The first retry keeps waiting the familiar 15 seconds, so a single transient failure behaves exactly as before. Each further consecutive failure doubles the wait until it reaches a maximum. I pick a default maximum of 300000 ms, five minutes. That keeps a device with no fill from hammering the network, while a video still becomes available within a few minutes once fill returns. Both values sit in constants next to the other static state. A public static setter, setLoadRetryDelay(baseMillis, maxMillis), lets the integrating app change them. It matches the existing static configuration entry point, setVideoInterface, which the wrapper already calls statically.

The code itself suggests a simpler alternative: make the 15000L configurable and leave it flat. That doesn't solve the problem. A longer flat delay makes recovery slower after a single blip, and a short one still floods the network. Backoff gives the quick first retry and the quiet long tail at the same time. Another option is a hard limit on the number of retries, after which loading stops. That would leave the app without video for the rest of the session unless something calls start again. Only AdInstance does that, once. A capped delay never gives up, so I prefer it.

Here is what the new failure path computes. A helper, nextLoadRetryDelayMillis, starts from loadRetryDelayMillis and doubles it once per previous consecutive failure, stopping as soon as the value reaches maxLoadRetryDelayMillis. It then counts the current failure. If the value is already above half of the maximum, the helper sets the value straight to the maximum instead of multiplying. This avoids overflow even when someone passes a very large maximum. The helper stops incrementing failedLoadAttempts once the delay has reached the cap, so the counter cannot grow without bound during a long outage. If an integrator later raises the maximum, the counter is still below the point where the new cap is reached, and counting resumes.

Take the defaults and a run of failures. Under the present lines, every retry is posted after 15000 ms, forever. Under the new lines, the first failure (counter 0) gives 15000 ms and the counter becomes 1. The next failures give 30000, 60000, 120000 and 240000 ms, and the counter ends at 5. On the sixth consecutive failure the loop doubles from 240000. That is above 150000, half the cap, so the value becomes 300000 and the counter stays at 5. Every later failure also waits 300000 ms.

Now a custom configuration: setLoadRetryDelay(10000, 10000). The maximum equals the base, so the loop never doubles and every retry waits 10000 ms. That gives integrators a flat interval when they want one. If maxMillis is smaller than baseMillis, I raise it to baseMillis rather than reject it, because the only sensible meaning is "no growth". A non-positive base makes no sense for postDelayed as a backoff seed, so the setter logs it with Logger.i and ignores the call. This follows how the class already reports refused actions, such as showing while ads are disabled, instead of throwing into the host app.

The reset points matter as much as the growth. The loaded callback is the obvious one: a successful load means the network recovered, and the next failure should again start at the base delay. start is the second. It posts adCheckRunnable immediately, so a fresh load cycle should not inherit a stretched delay from an earlier session. disableAd is the third. It already drops the queued runnable, and if ads are later re-enabled and loading restarts, old failures should not count. I mend the comment there to say the backoff is cleared too.

Threading needs care. sdkListener callbacks come from whatever thread the ad SDK uses, probably not always the main thread. The setter may be called from the app's own thread, and start runs wherever AdInstance calls it. The counter and the two delays are plain statics shared between them. I guard every read and write with static synchronized methods: the setter, nextLoadRetryDelayMillis and resetLoadRetryBackoff. They all lock on Video.class. getInstance also takes that lock, but only to construct the instance, and none of these methods call back into it, so there is no lock-ordering problem. The critical sections are a few arithmetic steps, so the contention cost is negligible.

One path I deliberately leave alone is the post-show reload in show. That path is not a retry after failure. It is the queued load for the next video after one has been displayed, and it keeps its 15000L. By the time a video can be shown, loaded has already reset the counter. So if that post-show load fails, the failure path starts again at the base delay, which is the behaviour I want. Changing show's delay would quietly alter the cadence ShowInterstitial depends on, and the task doesn't ask for that.

The header comment at the top of the class says the failed callback "retries after 15 seconds". That becomes false, so I rewrite that sentence to describe the backoff and its cap and point at the setter. The inline comment in failed, about removing before posting so the retry replaces a queued load, stays true and stays put. I also add a Logger.d line in failed that prints the chosen delay. With backoff in place, the interval is no longer obvious from the code, and the existing log lines in sdkListener already trace each callback except closed at debug level.

Callers elsewhere are unaffected. AdInstance still calls getInstance(...).start(). ShowInterstitial still reads isReady, isShow and calls show. Wrapper still calls setVideoInterface. None of these signatures change. The only new public surface is the setter and two package-visible default constants. Nothing stored or sent to a server changes.

A test should pin down several things. The sequence of delays for consecutive failures with the defaults should be 15000, 30000, 60000, 120000, 240000, 300000, 300000. A loaded callback in the middle of a run should bring the next failure back to 15000. start and disableAd should reset the same way. setLoadRetryDelay with equal values should give a flat interval. A maximum below the base should be raised to the base. A zero or negative base should leave the previous configuration untouched. A very large maximum, such as Long.MAX_VALUE, should produce growing positive delays without wrapping negative. Such a test can drive sdkListener.failed and loaded through the handler.

@@ -3,8 +3,10 @@
  * Video instance also registers with Event as the video and interstitial listener, and as the
  * Unity listener unless auto interstitials are disabled. Loading goes through adCheckRunnable on
  * the main-thread handler, which skips when ads are disabled and otherwise calls
- * VideoInterface.loadVideo with sdkListener, whose loaded callback sets isLoaded while failed
- * retries after 15 seconds. show clears canShow, starts the cooldown timer and queues the next
+ * VideoInterface.loadVideo with sdkListener, whose loaded callback sets isLoaded and clears the
+ * retry backoff while failed retries after a delay that starts at 15 seconds and doubles with each
+ * consecutive failure up to a cap (5 minutes by default, adjustable with setLoadRetryDelay).
+ * show clears canShow, starts the cooldown timer and queues the next
  * load; closing the video restarts the cooldown. It shares canShow, the cooldown values and
  * videoListener with ShowInterstitial.
  */
@@ -33,6 +35,18 @@
      */
     static boolean isShow = false;
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /** Wait before the first retry after a failed load; also the seed of the backoff. */
+    static final long DEFAULT_LOAD_RETRY_DELAY_MILLIS = 15000L;
+    /** Upper bound the retry wait grows to after repeated failed loads. */
+    static final long DEFAULT_MAX_LOAD_RETRY_DELAY_MILLIS = 300000L;
+    /**
+     * Retry configuration and the count of consecutive failed loads since the last successful
+     * load, start or disableAd. Only read or written inside the static synchronized methods below,
+     * because SDK callbacks, start and the setter may run on different threads.
+     */
+    private static long loadRetryDelayMillis = DEFAULT_LOAD_RETRY_DELAY_MILLIS;
+    private static long maxLoadRetryDelayMillis = DEFAULT_MAX_LOAD_RETRY_DELAY_MILLIS;
+    private static int failedLoadAttempts = 0;
 
     /**
      * Double-checked lazy creation locked on Video.class; later calls return the first instance
@@ -71,6 +85,9 @@
     }
 
     public void start() {
+        // A fresh load cycle begins at the base retry delay, not at a delay stretched by earlier
+        // failures.
+        resetLoadRetryBackoff();
         // Removing before posting keeps a single pending load when start is called more than once.
         handler.removeCallbacks(adCheckRunnable);
         handler.post(adCheckRunnable);
@@ -90,9 +107,10 @@
     @Override
     public void disableAd(DisableAdListener disableAdListener) {
         Logger.d(TAG, "disableAd");
-        // Drops the queued load; any later run of adCheckRunnable also checks isAdDisabled and
-        // skips loading.
+        // Drops the queued load and forgets earlier failures; any later run of adCheckRunnable
+        // also checks isAdDisabled and skips loading.
         handler.removeCallbacks(adCheckRunnable);
+        resetLoadRetryBackoff();
         if (videoInterface != null) {
             videoInterface.disableAd();
         }
@@ -133,6 +151,48 @@
         }
     }
 
+    /**
+     * Sets how long the wrapper waits before retrying after a failed video load. The first retry
+     * waits baseMillis; each further consecutive failure doubles the wait until it reaches
+     * maxMillis. Passing the same value for both keeps a fixed interval, and a maxMillis below
+     * baseMillis is raised to baseMillis. A baseMillis of zero or less is ignored. The new values
+     * apply from the next failed load; a retry that is already queued keeps its delay.
+     */
+    static public synchronized void setLoadRetryDelay(long baseMillis, long maxMillis) {
+        if (baseMillis <= 0) {
+            Logger.i(TAG, "load retry delay ignored, must be positive: " + baseMillis);
+            return;
+        }
+        loadRetryDelayMillis = baseMillis;
+        maxLoadRetryDelayMillis = Math.max(baseMillis, maxMillis);
+        Logger.d(TAG, "load retry delay " + loadRetryDelayMillis + " ms, max "
+                + maxLoadRetryDelayMillis + " ms");
+    }
+
+    /**
+     * Returns the wait before the retry that follows the current failure, and counts that
+     * failure. The counter stops growing once the wait has reached the cap, so a long outage
+     * cannot overflow it.
+     */
+    static private synchronized long nextLoadRetryDelayMillis() {
+        long delay = loadRetryDelayMillis;
+        int doublings = 0;
+        while (doublings < failedLoadAttempts && delay < maxLoadRetryDelayMillis) {
+            // Jumping to the cap instead of multiplying avoids overflow with very large caps.
+            delay = delay > maxLoadRetryDelayMillis / 2 ? maxLoadRetryDelayMillis : delay * 2;
+            doublings++;
+        }
+        if (delay < maxLoadRetryDelayMillis) {
+            failedLoadAttempts++;
+        }
+        return delay;
+    }
+
+    /** Makes the next failed load retry after the base delay again. */
+    static private synchronized void resetLoadRetryBackoff() {
+        failedLoadAttempts = 0;
+    }
+
     static private SdkListener sdkListener = new SdkListener() {
         @Override
         public void request(String name) {
@@ -162,6 +222,8 @@
         public void loaded(String name) {
             Logger.d(TAG, "video loaded: " + name);
             isLoaded = true;
+            // The network recovered, so the next failure starts again at the base retry delay.
+            resetLoadRetryBackoff();
 
             if (videoListener != null) {
                 videoListener.onVideoLoaded();
@@ -172,10 +234,12 @@
         public void failed(String name) {
             Logger.d(TAG, "video failed: " + name);
             isLoaded = false;
+            long retryDelay = nextLoadRetryDelayMillis();
+            Logger.d(TAG, "video load retry in " + retryDelay + " ms");
             // Removing first makes the retry replace any queued load rather than queue a second
             // one.
             handler.removeCallbacks(adCheckRunnable);
-            handler.postDelayed(adCheckRunnable, 15000L);
+            handler.postDelayed(adCheckRunnable, retryDelay);
         }
 
         @Override
